The route drawing can only be halted through clearPolylines, which also wipes the lines from the map and forgets that segments were built. Callers that only want to freeze the route for a while, for example while the page is in the background, have no way to do it. They need a way to stop history drawing with the route left as it is, then resume it, and to ask whether drawing is halted.

Today the `stopped` flag has exactly one setter to true, `clearPolylines`, and one to false, `resume`. The class header comment says so: the flag is set by `clearPolylines`, cleared by `resume`, and `drawHistory` skips drawing while it is set. So halting history drawing is tied to clearing. `clearPolylines(clearPass)` calls `polyline.clearPolylines(clearPass)` and sets `segmentsReady` back to false. A caller who only wants the route to stop moving loses the drawn lines and the built segments. After `resume` they would have to call `setRouteSegments` again before `isSegmentsReady` reports true.

I want a plain "pause" that sets `stopped` without touching the map, and a read-only query for the flag. Reusing `stopped` rather than adding a second flag keeps one meaning: while it is true, `drawHistory` skips drawing. The existing `resume` already clears it, so resume works after either a pause or a clear without any change. A separate `paused` field would need its own check in the tick and its own reset in `resume`. It would also raise the question of how the two interact, and nothing in the class needs to tell them apart. The query I add, `isStopped`, reports true after either call, and its doc says so.

I deliberately leave `drawPassed` alone. It does not consult `stopped` today: after `clearPolylines` it still draws when given a non-empty list. Gating it on pause would make the two ways of stopping behave differently and would also suppress `trackSource.onPassedDrawn()`. So pause is documented as affecting `drawHistory` only. The header comment becomes false as soon as a second setter exists, so I rewrite that sentence to name `pause` as well.

Here is an example with segments already built, so `isSegmentsReady()` is true. Under the present code, the only way to halt is `clearPolylines(false)`. That removes the lines, `isSegmentsReady()` turns false, and a following `drawHistory(true)` does nothing until `resume`. With the new method, `pause()` leaves the lines and `isSegmentsReady()` true, and `drawHistory(true)` still draws nothing. After `resume()` the next `drawHistory(true)` continues from the same segments without another `setRouteSegments`. `isStopped()` reads true between `pause()` and `resume()`, and false afterwards.

Edge cases are small. With a null map the constructor leaves `polyline` unset. `pause` only writes a boolean, so it is harmless there, unlike `clearPolylines`, which is guarded on `polyline`. Calling `pause` twice, or `pause` after `clearPolylines`, leaves `stopped` true. Calling `clearPolylines` after `pause` still clears as before. A test should check three things. First, `pause` keeps `isSegmentsReady()` unchanged and makes `isStopped()` true. Second, `drawHistory` makes no `updatePolylines` call while paused. Third, `resume` restores drawing and `isStopped()` false.

@@ -2,8 +2,9 @@
  * Owns a PolylineStyle, a PolylineRenderer and a DriveRoutePolyline and feeds the polyline from a
  * HistoryTrackSource. drawHistory pulls the route points, history track, car position and progress
  * from the source on each call and passes them to updatePolylines; drawPassed draws a given list
- * as the main line instead. The stopped flag is set by clearPolylines and cleared by resume, and
- * drawHistory skips drawing while it is set. segmentsReady records whether setRouteSegments built
+ * as the main line instead. The stopped flag is set by clearPolylines and by pause, and cleared by
+ * resume; drawHistory skips drawing while it is set. pause leaves the lines and segmentsReady as
+ * they are, while clearPolylines removes them. segmentsReady records whether setRouteSegments built
  * segment polylines. With a null map the constructor returns early and leaves every field unset.
  */
 package com.amap.sctx.polyline;
@@ -103,6 +104,22 @@
         stopped = false;
     }
 
+    /**
+     * Stops drawHistory from drawing while leaving the current lines, the routes and segmentsReady
+     * as they are, so the route stays on the map in its last state until resume is called.
+     * drawPassed is not affected.
+     */
+    public void pause() {
+        stopped = true;
+    }
+
+    /**
+     * Whether drawHistory is currently skipped, either after pause or after clearPolylines.
+     */
+    public boolean isStopped() {
+        return stopped;
+    }
+
     public void zoomToCurrent(LatLng currPos) {
         if (polyline != null) {
             polyline.zoomToRoute(config.getPaddingLeft(), config.getPaddingTop(), config.getPaddingRight(),
